The active users' list in the Pai section can change a user's follow state on cards already shown, but it cannot take a user off the list. If a viewer blocks someone or isn't interested in them, that person's cards stay, and every later page can bring them back.

The host should be able to call `hideUser(int id)` and `showUser(int id)`. Hiding should also cover modules loaded afterwards. Showing should restore cards where they were, with their current follow state. `getShownUserCount()` should report how many user cards remain, so an empty state is possible. Lists where nobody is hidden behave as today.

The adapter turns each active-user module into its own child adapter, and that child always reports exactly one row: `getItemCount` returns the literal 1. The only thing a host can change by user id is the follow state, through `updateItem`. So once a user's module is parsed and its card joins the list, nothing in this class can take that card away again.

The gap has two halves. The first is the cards already on screen, which need to give up their row. The second is the modules still to come. `addExtraSingleData` builds a card for every entity that parses, and it has no memory of what the viewer has dismissed. If I only handled the first half, a user hidden on page one would reappear as soon as a later page contained the same person.

For the cards already present, I want a flag on `ActiveUserAdapter` that makes `getItemCount` return 0 instead of 1. The obvious alternative is to remove the child adapter from the parent's list. That depends on how the delegate base class keeps its adapters and layout helpers in step, and changing the list behind its back could break that. Reporting zero rows stays within the normal contract of a child adapter, and the flag belongs to the object that owns the row.

Keeping the child in place also makes undo cheap. `showUser` clears the flag and the row returns between the same neighbours, with no reload and no remembered index. If the card were dropped for good, the host would have to fetch the page again or guess where it belonged.

For modules that arrive later, the parent needs a record of hidden ids. A `HashSet<Integer>` held in the parent does this, and `addExtraSingleData` consults it when it creates a card. I still create the card for a hidden user, with zero rows, and don't skip the module. Skipping looks simpler, but then `showUser` could only restore the users who were loaded before they were hidden, which would be a confusing difference for the caller.

Take a list whose cards belong to users 3, 8, 3 and 5. Today each card reports one item, so these four cards give four rows whatever the host wants. After `hideUser(3)` the counts become 0, 1, 0 and 1, so only 8 and 5 are left and `getShownUserCount()` returns 2. After `showUser(3)` all four report 1 again, in the original order, and the count is 4.

For the paging case, suppose user 3 is hidden and a further module for user 3 arrives. Under the present lines that module becomes a one-row card like any other. Under the new ones its card starts hidden because the set contains 3, so it adds no row. A module for user 9 in the same batch is not in the set and gets its single row as before.

A repeated user matters here, since `updateItem` already says that it doesn't stop at the first match. Hiding has to follow the same rule and visit every child, or one copy of the person would survive. Follow changes must also keep reaching hidden cards. `updateItem` doesn't look at the flag, so the entity is kept up to date while its row is away, and the card shows the right state when it returns. The comment there promises that every match is redrawn, which no longer holds for a hidden card, so I reword it.

Calls that change nothing should cost nothing. `Set.add` and `Set.remove` report whether the set changed, so hiding a user twice, or showing one who was never hidden, does no walk over the children. The card itself only notifies when its flag really flips. An id with no card yet is still remembered, so hiding somebody before their page loads works too.

The count is there because a host that hides the last person needs to know that the list is now bare. It sums `getItemCount` over the active-user children only, so modules of other types don't disguise an empty user list. What to display in that case stays the host's decision.

Existing callers are unaffected. The Pai fragment builds the adapter with a context, a pool and a layout manager, and calls `updateItem` with an id and a status; neither signature moves. The set starts empty, so every card begins visible until someone calls `hideUser`. The hidden ids last as long as the adapter instance and are not saved anywhere, so a host that wants the choice to outlive the screen has to apply it again. Two things still have to be checked: that the layout library recomputes its ranges when a child goes from one item to zero on `notifyDataSetChanged`, which it probably does, and that `getUser_id` returns an int, because the set lookup relies on Integer boxing.

A test should pin the 3, 8, 3, 5 case: which cards report zero after hiding, the count of 2, and the restored order after showing. It should also add a module for a hidden user and expect no row, then show that user and expect one. A third check should change the follow status while the card is hidden and confirm the entity carries the new status when it comes back. Last, hiding the same id twice and then showing it once should leave the user visible, since the set doesn't count calls.

@@ -3,7 +3,9 @@
  * card. addExtraSingleData parses the module's data into a PaiActiveEntity and wraps it in an
  * ActiveUserAdapter. Any other type adds nothing here. Each card binds through
  * Pai24hActiveAdapter.bindUser, so it looks and acts like a row of that adapter. updateItem walks
- * every child adapter and updates the follow state on each card for one user id.
+ * every child adapter and updates the follow state on each card for one user id. hideUser takes
+ * a user's cards off the list, also those of modules added later, and showUser brings them back.
+ * A hidden card stays among the child adapters but has no row.
  */
 package com.pelmevex.app101945.fragment.pai.adapter;
 
@@ -24,7 +26,9 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The modules of the active users' list: each active user (module TYPE_ACTIVE_USER, a
@@ -38,6 +42,12 @@
      */
     public static final int TYPE_ACTIVE_USER = 142;
 
+    /**
+     * The ids given to hideUser and not yet to showUser. Modules that arrive later are checked
+     * against it, so a hidden user does not come back with the next page.
+     */
+    private final Set<Integer> hiddenUserIds = new HashSet<>();
+
     public PaiActiveDeletgateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         super(context, pool, layoutManager);
     }
@@ -49,8 +59,10 @@
             PaiActiveEntity user = getInfoFlowEntity(moduleItemEntity.getData(), PaiActiveEntity.class);
             // If no entity comes back, the module is dropped and no card is added for it.
             if (user != null) {
+                // A hidden user still gets a card, without a row, so that showUser can bring it back.
+                boolean hidden = hiddenUserIds.contains(user.getUser_id());
                 // The card takes the module's line setting before it joins the list.
-                qfModuleAdapters.add(new ActiveUserAdapter(mContext, user).setLine(moduleItemEntity.getLine()));
+                qfModuleAdapters.add(new ActiveUserAdapter(mContext, user, hidden).setLine(moduleItemEntity.getLine()));
             }
         }
     }
@@ -58,7 +70,7 @@
     /** User id is now followed (status 1) or not (0): its rows show it. */
     public void updateItem(int id, int status) {
         // The loop does not stop at the first match, so every card with that user id is updated
-        // and redrawn.
+        // and redrawn. A hidden card has no row to redraw, but keeps the state for its return.
         for (QfModuleAdapter adapter : getAdapters()) {
             if (adapter instanceof ActiveUserAdapter && ((ActiveUserAdapter) adapter).user.getUser_id() == id) {
                 ((ActiveUserAdapter) adapter).user.setIs_followed(status);
@@ -67,7 +79,44 @@
         }
     }
 
-    /** One active user's row. */
+    /**
+     * Takes all cards of the user off the list. Cards of modules added later stay hidden too,
+     * until showUser is called with the same id.
+     */
+    public void hideUser(int id) {
+        if (hiddenUserIds.add(id)) {
+            applyHidden(id, true);
+        }
+    }
+
+    /** Brings the cards of a hidden user back to their places, with their current follow state. */
+    public void showUser(int id) {
+        if (hiddenUserIds.remove(id)) {
+            applyHidden(id, false);
+        }
+    }
+
+    /** The number of active-user cards that have a row now; modules of other types do not count. */
+    public int getShownUserCount() {
+        int count = 0;
+        for (QfModuleAdapter adapter : getAdapters()) {
+            if (adapter instanceof ActiveUserAdapter) {
+                count += adapter.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    private void applyHidden(int id, boolean hidden) {
+        // As in updateItem, one user can have several cards.
+        for (QfModuleAdapter adapter : getAdapters()) {
+            if (adapter instanceof ActiveUserAdapter && ((ActiveUserAdapter) adapter).user.getUser_id() == id) {
+                ((ActiveUserAdapter) adapter).setHidden(hidden);
+            }
+        }
+    }
+
+    /** One active user's row, or no row while the user is hidden. */
     static class ActiveUserAdapter extends QfModuleAdapter<PaiActiveEntity, BaseView> {
 
         private final Context context;
@@ -76,10 +125,19 @@
          * state in place, and the next bind reads it.
          */
         private final PaiActiveEntity user;
+        private boolean hidden;
 
-        ActiveUserAdapter(Context context, PaiActiveEntity user) {
+        ActiveUserAdapter(Context context, PaiActiveEntity user, boolean hidden) {
             this.context = context;
             this.user = user;
+            this.hidden = hidden;
+        }
+
+        void setHidden(boolean hidden) {
+            if (this.hidden != hidden) {
+                this.hidden = hidden;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -94,8 +152,8 @@
 
         @Override
         public int getItemCount() {
-            // Each card is exactly one row.
-            return 1;
+            // Each card is exactly one row, unless its user is hidden.
+            return hidden ? 0 : 1;
         }
 
         @Override
